News results for a query are cached for the whole life of the app and shown again on every visit, but nothing ever renews them. A list fetched hours ago looks exactly like a fresh one. Refreshing is also destructive. The Refresh menu item empties the list before asking for a new one, so a slow or failed network call leaves the user with an empty screen. A failed fetch also leaves a stale progress message in the status row.

Wanted: results that have grown old are fetched again quietly while the old ones stay visible. Old results are replaced only by a complete new reply. A failed fetch keeps what was there and says so when there is nothing to show. A reply for a query the user has moved away from should not land in the list on screen.

Today onResume picks the adapter for the current query with SetAdapterBasedOnArticle and only asks the server for anything when that adapter's list is empty. A non-empty list is redrawn and its scroll position restored, and that is all. The adapter comes from wikiApplication.mNewsListAdapters, which lives as long as the application, so a list fetched once is shown again for as long as the process survives. The reply already records mHandsetTimeWhenReadingServletResponse on the adapter, but nothing ever compares that stamp with the clock.

The only way to get newer results is the Refresh menu item. It clears mAdapter.mList and then calls onResume() by hand so that the empty-list branch starts a request. That means the user's results are gone before the network has produced anything. The reply handler then clears the list again and fills it record by record. If the stream breaks part way, the IOException toast appears and the list holds a partial set. If the request is aborted, or the reply has a null stream, the handler only hides the wait indicator. The status row keeps whatever onHTTPStatusMessage last wrote, which is probably a connection message rather than anything about results.

There is a quieter problem in the same place. The guard before MakeHTTPCall only checks whether mHTTPRequestThread is running, whatever query it was made for. When the activity resumes with a different global query while an older request is still running, no request starts for the new query. When the old one finishes, its records go into mAdapter, which by then is the new query's adapter. Wrong results end up cached under the wrong key.

I want one way of starting a fetch that every caller uses. The empty-list path in onResume, the new stale-list path and the Refresh item all need it. Refresh should stop clearing the list and stop calling onResume; it just starts a fetch. That fetch helper shows mPleaseWait only when there is nothing on screen, as before. It skips starting a request when one for the same query is already running, rather than when any request at all is running. It also remembers which query each request was made for, in a map from HTTPRequestThread to query string. The thread is used as a key by identity, which is what I want.

I considered encoding the query in the request id instead, since MakeHTTPCall takes one and onHTTPNotifyProgress already reads it back with getRequestId. But an id is a long and queries are free text, so a map is the honest choice. The map also lets onHTTPStatusMessage stay silent for a request whose query is no longer on screen, so a background fetch for an old query cannot overwrite the status row of the new one.

Staleness is measured with the handset's clock only. The server's mTimeListWasGeneratedByServer comes from a different clock, and with usecache=1 in the fan app it can legitimately be old. A list counts as stale when its handset stamp is zero or negative, meaning never stamped. It also counts when the clock has gone backwards, or when more than thirty minutes, 1,800,000 ms, have passed since the reply was read. For example, a list read at some time T and shown again at T+10 minutes is shown as it is today, with no request. The same list shown at T+45 minutes is also shown at once with its scroll position. Under the current lines nothing more happens; under the new ones a request starts in the background, and the 45-minute-old results stay until the reply replaces them.

In the reply handler, the OK case reads the count, the records and the generation time into locals first, in the same order the comment describes. Only when all of them have been read does it clear the adapter's list and add the new records. The generation time and handset stamp are set at that point too. A reply that breaks off part way therefore throws before anything is touched, and the old list survives intact. mTriedFetching and SetStatusRowWithNumberOfItems now run only when the adapter that got the reply is the one on screen. For a reply belonging to another query, the records are stored in that query's cached adapter. That adapter's notifyDataSetChanged will run through SetStatusRowWithNumberOfItems when the user goes back to it.

Working out which adapter a reply belongs to comes at the top of the handler. The entry for the thread is removed from the map. If there is none, which can probably happen if a callback arrives before the entry was stored, the current mQueryForNews is assumed, as the current code does implicitly. If the query matches mQueryForNews, the target is mAdapter; otherwise it is looked up in wikiApplication.mNewsListAdapters. The wait indicator is hidden unless a request for the query on screen is still running, so a late reply for an old query does not hide the spinner of the current one.

After the switch, a reply that replaced nothing and belongs to the screen's adapter gets a proper status line. That covers an aborted request, a null stream, a GENERIC_CUSTOM_ERROR, an unknown status and an IOException. If results are showing, the status row goes back to the result count. If the list is empty, it says the news could not be loaded and suggests Refresh. That text is English, like the other toasts in this class. Take a list of 25 results where the user taps Refresh and the request is aborted. Today the list is empty afterwards and the status row shows a leftover progress message. With the new lines the 25 results remain and the row shows the count of 25 again.

Some edge cases need thought. A fetch that succeeds with zero records still replaces the list. With mTriedFetching set, the row reads "no results found", and the next resume fetches again because the list is empty, which matches today. When a background refresh replaces a list the user has scrolled, positions shift under them. I accept that, because the user asked for newer content by coming back after half an hour. setSelectionFromTop with a saved position beyond a shorter list is probably clamped by ListView, though that still has to be checked. mHTTPRequestThread stays assigned on every fetch, since other code may still read it.

If MakeHTTPCall delivered its completion synchronously, the map would be left holding an entry for a finished thread. IsRequestRunningForQuery ignores threads that are not in the RUNNING state, so such an entry can never block a later fetch. The leftover costs one small map entry per such fetch.

Several comments become false and need mending. The class comment has to mention the background refresh. The onResume comment should no longer say a refresh clears the list. The comment on FINISHED_NORMALLY no longer holds, because other states now also restore the status row. The note that the list is cleared before reading must now say it is cleared only after a complete read. The Refresh item's comments about clearing the list and calling onResume go away with that behaviour.

A test should pin down four things. A cached list stamped more than thirty minutes ago triggers exactly one request on resume, while one stamped ten minutes ago triggers none. Refresh on a populated list leaves the list untouched until a reply arrives. A reply whose stream ends after the count but before all records leaves the old list unchanged. A reply made for query A while query B is on screen ends up in A's cached adapter and leaves B's list and status row alone. The fan app screen list in the existing test still reaches this activity unchanged. The intent that opens it from the tabs activity needs nothing new.

@@ -23,18 +23,29 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists news search results for the current global query; adapters are cached per query in the
- * application, so returning to a query reuses its list and scroll position.
+ * application, so returning to a query reuses its list and scroll position. A cached list older
+ * than MAX_AGE_OF_CACHED_NEWS_MS is fetched again in the background while the old results stay on
+ * screen, and only a complete reply replaces them.
  */
 public class wiki_News extends _wiki_BonfireListActivity implements HTTPResultListener, View.OnClickListener {
 	
 	private static final long HTTP_RESPONSE_NEWS_SEARCH_RESULTS = 1;
+	
+	// A cached list read longer ago than this is fetched again when the screen is shown
+	private static final long MAX_AGE_OF_CACHED_NEWS_MS = 30L*60L*1000L;
 
 	NewsListAdapter mAdapter;
 	HTTPRequestThread mHTTPRequestThread;
 	public String mQueryForNews=null;
+	
+	// The query each outstanding request was made for, so its reply lands in that query's adapter
+	// even if the screen has moved on to another query in the meantime
+	private final HashMap<HTTPRequestThread, String> mQueriesOfRequests = new HashMap<HTTPRequestThread, String>();
 
 	
 	@Override
@@ -62,21 +73,18 @@
 		// Refresh the entire list if this is a different query
 		SetAdapterBasedOnArticle();
 		
-		// An empty list means nothing has been fetched for this query yet, or the user asked for a
-		// refresh, which also clears the list.
+		// An empty list means nothing has been fetched for this query yet, the last fetch failed,
+		// or it found nothing.
 		if(mAdapter.mList.size()==0) {
-			mPleaseWait.setVisibility(View.VISIBLE);
-	
-			// Only start a new request if one isn't already running
-			if(mHTTPRequestThread==null || mHTTPRequestThread.getRunningState()!=HTTPRequestThread.RUNNING)
-				mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this, "http://api.server.example/es/s/Ctrl?",  
-					"Command=Wiki2_GetNewsSearchResults&q="+URLEncoder.encode(mQueryForNews)+(wikiApplication.mFanApp?"&usecache=1":""), 
-					null, true, false, 45000, HTTP_RESPONSE_NEWS_SEARCH_RESULTS);
+			StartNewsSearchRequest();
 		}else {
-			// A list that is already loaded is only redrawn, and the saved scroll position is
-			// restored without a new request.
+			// A list that is already loaded is redrawn and its saved scroll position restored. If it
+			// has grown old it is also fetched again, and the old results stay on screen until a
+			// complete reply replaces them.
 			SetStatusRowWithNumberOfItems();
 			mListView.setSelectionFromTop(mAdapter.mFirstVisiblePosition, mAdapter.mYCoordOfFirstVisibleView);
+			if(IsCachedListStale())
+				StartNewsSearchRequest();
 		}
 	}
 
@@ -122,6 +130,42 @@
 		mListView.setOnScrollListener(mAdapter);
 	}
 
+	
+	private void StartNewsSearchRequest() {
+		// The wait indicator is only needed while there are no results to look at
+		if(mAdapter.mList.size()==0) mPleaseWait.setVisibility(View.VISIBLE);
+		
+		// Only start a new request if one for this same query isn't already running
+		if(IsRequestRunningForQuery(mQueryForNews)) return;
+		
+		mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this, "http://api.server.example/es/s/Ctrl?",  
+			"Command=Wiki2_GetNewsSearchResults&q="+URLEncoder.encode(mQueryForNews)+(wikiApplication.mFanApp?"&usecache=1":""), 
+			null, true, false, 45000, HTTP_RESPONSE_NEWS_SEARCH_RESULTS);
+		mQueriesOfRequests.put(mHTTPRequestThread, mQueryForNews);
+	}
+	
+	
+	private boolean IsRequestRunningForQuery(String query) {
+		// Requests that have already finished never count, even if their entry is still stored
+		for(HTTPRequestThread hrt : mQueriesOfRequests.keySet()) {
+			String queryOfRequest = mQueriesOfRequests.get(hrt);
+			if(hrt!=null && hrt.getRunningState()==HTTPRequestThread.RUNNING && queryOfRequest!=null && queryOfRequest.equals(query))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	private boolean IsCachedListStale() {
+		// Age is measured on the handset's clock only, since the server's generation time comes
+		// from another clock and may be old on purpose when the server answers from its cache.
+		long readAt = mAdapter.mHandsetTimeWhenReadingServletResponse;
+		long age = System.currentTimeMillis() - readAt;
+		
+		// A list that was never stamped, or a clock that has moved backwards, counts as stale
+		return readAt<=0 || age<0 || age>MAX_AGE_OF_CACHED_NEWS_MS;
+	}
+	
 	
 	private void SetStatusRowWithNumberOfItems() {
 		if(mAdapter!=null && mAdapter.mList.size() > 0) {
@@ -187,7 +231,15 @@
 		
 	
 	public void onHTTPRequestDone(HTTPRequestThread hrt) {
-		mPleaseWait.setVisibility(View.INVISIBLE);
+		// The reply belongs to the query the request was made for, which may no longer be the one
+		// on screen; a reply for another query fills that query's cached adapter instead.
+		String query = mQueriesOfRequests.remove(hrt);
+		if(query==null) query = mQueryForNews;
+		NewsListAdapter adapter = (query!=null && query.equals(mQueryForNews)) ? mAdapter : wikiApplication.mNewsListAdapters.get(query);
+		boolean onScreen = adapter!=null && adapter==mAdapter;
+		
+		// The wait indicator stays up while a request for the query on screen is still running
+		if(!IsRequestRunningForQuery(mQueryForNews)) mPleaseWait.setVisibility(View.INVISIBLE);
 		DataInputStream dis = hrt.getReturnedData();
 		
 		int runningState = hrt.getRunningState();
@@ -196,10 +248,12 @@
 		if(dis==null)
 			runningState = HTTPRequestThread.SYSTEM_ABORTED;
 		
+		boolean replaced = false;
 		switch(runningState) {
-			// Only FINISHED_NORMALLY reads the response. Any other state just hides the wait indicator.
+			// Only FINISHED_NORMALLY reads the response. Any other state leaves the list as it is
+			// and is reported in the status row below.
 			case HTTPRequestThread.FINISHED_NORMALLY:
-				if(mAdapter == null) return;
+				if(adapter == null) return;
 				
 				try {
 					byte status = dis.readByte();
@@ -208,19 +262,28 @@
 						// server's generation time as a long. The records must be read in that
 						// order.
 						case Utilities.OK:
-							mTriedFetching = true;
-							// The list is cleared before reading, so a reply replaces the old
-							// results instead of adding to them.
-							mAdapter.mList.clear();
+							// The records are read into a list of their own first, so a reply that
+							// breaks off part way leaves the old results in place.
+							ArrayList<NewsArticleLink> fetched = new ArrayList<NewsArticleLink>();
 							int size = dis.readInt();
 							for(int i=0; i<size; i++) {
 								NewsArticleLink news = new NewsArticleLink();
 								news.PopulateFieldsFromDataInputStream(dis);
-								mAdapter.mList.add(news);
+								fetched.add(news);
 							}
-							mAdapter.mTimeListWasGeneratedByServer = dis.readLong();
-							mAdapter.mHandsetTimeWhenReadingServletResponse = System.currentTimeMillis();
-							SetStatusRowWithNumberOfItems();
+							long timeListWasGenerated = dis.readLong();
+							
+							// The list is cleared only after a complete read, so a reply replaces the
+							// old results instead of adding to them.
+							adapter.mList.clear();
+							adapter.mList.addAll(fetched);
+							adapter.mTimeListWasGeneratedByServer = timeListWasGenerated;
+							adapter.mHandsetTimeWhenReadingServletResponse = System.currentTimeMillis();
+							replaced = true;
+							if(onScreen) {
+								mTriedFetching = true;
+								SetStatusRowWithNumberOfItems();
+							}
 							
 							break;
 					
@@ -238,10 +301,20 @@
 				}
 				break;
 		}
+		
+		// A fetch that failed, was aborted or was refused keeps whatever results were already shown,
+		// and the status row stops showing the request's last progress message.
+		if(!replaced && onScreen) {
+			if(mAdapter.mList.size() > 0) SetStatusRowWithNumberOfItems();
+			else mStatusView.setText("Could not load news. Use Refresh to try again.");
+		}
 	}
 
 	
 	public void onHTTPStatusMessage(HTTPRequestThread hrt, String message) {
+		// Messages of a request for a query that is no longer on screen are not shown
+		String query = mQueriesOfRequests.get(hrt);
+		if(query!=null && !query.equals(mQueryForNews)) return;
 		mStatusView.setText(message);
 	}
 	
@@ -283,11 +356,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.menu_refresh) {
-    		// Refresh the screen by clearing the list and reloading it in onResume()
-    		mAdapter.mList.clear();
-    		// onResume is called directly so that, with the list now empty, it starts a new
-    		// request.
-    		onResume();
+    		// Fetch the list again; the current results stay on screen until a complete reply has
+    		// replaced them, and a failed fetch leaves them in place.
+    		StartNewsSearchRequest();
     	}else wikiApplication.HandleGlobalMenuOptions(this, item);
     	    	
         return super.onOptionsItemSelected(item);
